The "me" page tests cover only one nickname change: open the editor, type a name, save it, and check the single request. Nothing checks that a name typed and then abandoned stays off the server, or that a user can change the nickname twice in one visit. A regression in either would publish text the user never confirmed, or send a stale name, and the class would still pass. Please cover both cases, checking which nicknames reach the server and in what order, and that repeated changes carry the user's own session. The existing checks must stay.

The present nickname test follows one straight path. It logs in, counts the `change_nickname` requests recorded so far, clicks the name, clicks the change-nickname entry, types "新昵称", saves, and waits for the list to grow past that count. It then compares the `sid` and `nickname` of the request at index `asked`. That pins down a single confirmed change and nothing else.

Two things a user does all the time fall outside it. One is opening the editor, typing something and backing out. The other is saving a name, disliking it and saving another. If the app sent the text when the editor closes, the present test would have no opinion, because it never closes an editor without saving. If a second save sent the first name again, it would have no opinion either, because it saves only once.

The abandoned case needs some care, because its claim is a negative one. The obvious form is to type a draft, cancel the dialog and assert that the request count has not moved. The existing code waits for the count with `Replacements.await`, which tells me requests reach the recorder some time after the click. A count read straight after the cancel could therefore be unchanged simply because an unwanted request is still on its way, so the check would pass for the wrong reason.

A sleep before reading the count would narrow that gap, at the price of a slower test and an arbitrary duration. I prefer a marker. After abandoning the draft, the test opens the editor again, types a different name and really saves it. Once a request has been recorded, everything recorded since the start must be exactly that second name.

With values: suppose three `change_nickname` requests are already recorded, so `asked` is 3. The draft is "草稿昵称" and the saved name is "定稿昵称". If the app behaves, the names from index 3 onwards are just "定稿昵称" and the lists match. If cancelling wrongly sends the draft first, the list begins with "草稿昵称", either alone or followed by the saved name, and the comparison fails in both cases. Under the present lines the same fault goes unnoticed, since their one path types "新昵称" and saves it.

The marker is not a perfect proof. If a wrongly sent draft were overtaken by the later save and arrived only after the list had been read, the test would miss it. That takes two requests crossing, which is much less likely than a request merely being late, so I accept it. I close the dialog with `cancel` and not `dismiss`, because cancelling is what the back button leads to and it also runs any cancel listener the app may have attached.

For repeated changes, the test saves "第一昵称" and then "第二昵称", and each save waits for its own request before the next editor opens. With `asked` at 3 again, the recorded names from there must be the first and then the second, and the requests at indexes 3 and 4 must both carry the session id that `Login.getSessionId` gives for the page. Comparing the whole list catches a repeated old name, a swapped order and an extra request that has arrived by then. The present test stops after index `asked`, so it can say nothing about a second one.

Both cases need the same steps to reach the text field, and copying the two clicks and the two `getLatestDialog` calls three times would be tedious to keep right. I move them into one helper that returns the editor dialog, and the explanation of the two dialogs moves there with them. Typing and saving become separate helpers, because the abandoned case has to type without saving. A single helper that did everything would not serve it.

The save helper takes its own count just before clicking and waits until the list is longer than that. This matters for the second save: a wait measured only against `asked` would already be satisfied by the first request and would return at once. Counting per save keeps the wait tied to the click that caused it. For the existing test this amounts to the same condition as before, since nothing between its count and its save is meant to send a nickname.

A fourth helper collects the nicknames recorded after a given count, in order, and that is what needs the `ArrayList` import; `Arrays` is for the expected lists. The existing test keeps its direct look at the request at `asked` and both of its assertions, on the session id and on "新昵称". The helpers declare `throws Exception` where they wait or read recordings, in line with the test methods that call them.

The recordings are shared by the whole class, as the comment in `servers` already says. Every test that reads requests therefore has to work from a starting count and never from an absolute index, and I spell that out in the comment so the next case follows it. The two new tests also log in with phone numbers of their own, 13800004041 and 13800005041, since the class comment requires that no two tests share one. That class comment also gains a sentence on where the nickname steps now live.

What I still have to check is how the page behaves when the editor is opened twice in quick succession. The app may ignore rapid clicks, or the answer to the first save may arrive while the second editor is open. In the first situation `getLatestDialog` would probably return an earlier dialog lacking the change-nickname entry, and the helper would fail loudly on a missing view, not pass quietly. So an unexpected interaction there shows up as a red test to look into. No application code changes, and the cases only state what the nickname editor should already do.

@@ -4,7 +4,8 @@
  * reports or which requests Replacements.content recorded. Replacements is started once per class
  * before any test. Text that fills in after the profile loads, such as the nickname and gold, is
  * waited for with Replacements.await. Each test logs in with a phone number no other test in the
- * class uses.
+ * class uses. The nickname tests reach the text field through openNicknameEditor and compare what
+ * was sent through nicknamesSentSince.
  */
 package viva.reader.mine.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once for the whole class, so every test shares the same Replacements.content
-        // records.
+        // records. A test that reads requests therefore counts the earlier ones before it acts.
         Replacements.start();
     }
 
@@ -101,6 +104,39 @@
         assertFalse(starts.contains(BrowsingHistoryActivity.class.getName()));
     }
 
+    /**
+     * Opens the nickname text field as a user does. Clicking the name opens one dialog, and its
+     * change-nickname entry opens a second dialog with the text field. Each getLatestDialog call
+     * takes the newest dialog.
+     */
+    private static Dialog openNicknameEditor(MeActivityMe me) {
+        me.findViewById(R.id.me_layout_new_user_name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.me_person_change_nickname).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the text field without saving it. */
+    private static void typeNickname(Dialog edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.me_nickname_ed)).setText(nickname);
+    }
+
+    /** Saves the typed nickname and waits until one more request than before is recorded. */
+    private static void saveNickname(Dialog edit) throws Exception {
+        int before = Replacements.content.getRequests("change_nickname").size();
+        edit.findViewById(R.id.me_nickname_save).performClick();
+        Replacements.await(() -> Replacements.content.getRequests("change_nickname").size() > before);
+    }
+
+    /** The nicknames sent after the first asked change_nickname requests, in order. */
+    private static List<String> nicknamesSentSince(int asked) throws Exception {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = asked; i < Replacements.content.getRequests("change_nickname").size(); i++) {
+            Map<String, String> sent = Replacements.content.getRequests("change_nickname").get(i);
+            nicknames.add(sent.get("nickname"));
+        }
+        return nicknames;
+    }
+
     /** A new nickname is sent with the user's own session id, as the other requests carry it. */
     @Test
     public void aNewNicknameIsSentWithTheUsersSession() throws Exception {
@@ -109,17 +145,48 @@
         // Counting the earlier change_nickname requests lets the test pick out the one this save
         // sends. It sits at index asked once the list grows past that size.
         int asked = Replacements.content.getRequests("change_nickname").size();
-        me.findViewById(R.id.me_layout_new_user_name).performClick();
-        // Clicking the name opens one dialog, and its change-nickname entry opens a second dialog
-        // with the text field. Each getLatestDialog call takes the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.me_person_change_nickname).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.me_nickname_ed)).setText("新昵称");
-        edit.findViewById(R.id.me_nickname_save).performClick();
-        Replacements.await(() -> Replacements.content.getRequests("change_nickname").size() > asked);
+        Dialog edit = openNicknameEditor(me);
+        typeNickname(edit, "新昵称");
+        saveNickname(edit);
         Map<String, String> sent = Replacements.content.getRequests("change_nickname").get(asked);
         // The sid sent must equal the session id Login.getSessionId reads for this login.
         assertEquals(Login.getSessionId(me), sent.get("sid"));
         assertEquals("新昵称", sent.get("nickname"));
     }
+
+    /** Text typed into the editor stays off the server when the user backs out. */
+    @Test
+    public void aNicknameLeftUnsavedIsNotSent() throws Exception {
+        PhoneLogin.login("13800004041");
+        MeActivityMe me = MeTab.open();
+        int asked = Replacements.content.getRequests("change_nickname").size();
+        Dialog abandoned = openNicknameEditor(me);
+        typeNickname(abandoned, "草稿昵称");
+        abandoned.cancel();
+        // Requests are recorded some time after a click, so an unchanged count here would prove
+        // little. A later save marks the point by which the draft would have shown up.
+        Dialog edit = openNicknameEditor(me);
+        typeNickname(edit, "定稿昵称");
+        saveNickname(edit);
+        assertEquals(Arrays.asList("定稿昵称"), nicknamesSentSince(asked));
+    }
+
+    /** Every save sends the text typed for it, in order and with the same session. */
+    @Test
+    public void aNicknameCanBeChangedTwiceInOneVisit() throws Exception {
+        PhoneLogin.login("13800005041");
+        MeActivityMe me = MeTab.open();
+        int asked = Replacements.content.getRequests("change_nickname").size();
+        List<String> nicknames = Arrays.asList("第一昵称", "第二昵称");
+        for (String nickname : nicknames) {
+            Dialog edit = openNicknameEditor(me);
+            typeNickname(edit, nickname);
+            saveNickname(edit);
+        }
+        assertEquals(nicknames, nicknamesSentSince(asked));
+        for (int i = asked; i < asked + nicknames.size(); i++) {
+            Map<String, String> sent = Replacements.content.getRequests("change_nickname").get(i);
+            assertEquals(Login.getSessionId(me), sent.get("sid"));
+        }
+    }
 }
